When the bound service's binder dies, the death notice runs on a binder thread. On that thread it walks and clears the queue of waiting requests. Everywhere else, that queue is filled and drained from the connector's own looper thread, and nothing guards it. A death notice that lands while a request is being queued, or while a fresh connection hands its queue over, can throw partway through. It can also silently drop a request that never gets an error or a result. The death report, meaning failed requests, failed tasks and the listener call, should run on the connector's looper thread so it happens in order with the other queue work.

The death recipient built in the constructor does all of its work inline. It logs, looks up the death listener, and then either calls onBinderDied or walks pendingRequests, giving each entry onError with a fresh RemoteException before clearing the list. After that it takes lock and calls failPendingTasks. Android calls a DeathRecipient on one of the process's binder threads, so every one of those steps runs there.

Elsewhere the file treats pendingRequests as a plain ArrayList with no lock around it. bindAndEnqueue adds to it, iterates it and clears it with no synchronization of its own. BindTask and StartTask both call bindAndEnqueue, and they are probably the runnables posted to the tag's handler. BinderServiceConnection copies the list and clears it, and it probably does that work from the same looper. The design keeps the queue confined to one thread, and lock's comment names only pendingTasks. The death recipient is the one path that touches the queue from another thread.

The window is real. BinderServiceConnection calls linkToDeath and only afterwards copies and clears the queued requests. If the service dies right after it is linked, the notice can arrive while that copy is still running. It can also arrive while a BindTask on the looper adds a new request. Suppose the queue holds two requests, A and B, when the notice starts iterating. A third request, C, is added by bindAndEnqueue on the looper before the loop reaches B. The ArrayList iterator then throws ConcurrentModificationException on its next call. That exception escapes binderDied, clear() never runs, and failPendingTasks is never reached, so the registered tasks are left hanging. If C is added after the loop ends but before clear(), the loop finishes without error but C is wiped without ever getting onError. Nothing runs it either, so its caller waits forever.

Under the new lines the death recipient does only one thing: it posts reportBinderDeath to the tag's handler. That handler is the one the tasks are probably posted to. In the same A, B, C case, the report is queued behind whatever the looper is doing. If C's BindTask runs first, C joins the queue, and all three get onError with the message "OverlayDisplayService : Binder has died." If the report runs first, A and B get that error and the list is empty when C arrives. C then goes through the usual bindAndEnqueue path with no exception and nothing lost.

I considered guarding pendingRequests with lock instead. That would mean bindAndEnqueue holds the lock while it calls bindService, runs callbacks and calls onError on foreign listeners. BinderServiceConnection and StartTask would also have to take the lock, which reaches into several other classes. A synchronized list wrapper does not help either. The iterate-then-clear sequence is a compound action, and a wrapper only protects single calls, so an add between the loop and clear() would still be lost. Moving the one foreign-thread caller onto the looper matches how the rest of the class already works, and the change stays inside this class.

The moved body stays as it is, just as an instance method instead of a lambda: same log lines in the same order, the same listener check, the same per-request exception from createDeathException, the same clear(). The lock around failPendingTasks stays too. It is still needed because the completion callback registered in registerTask can fire on whatever thread completes the task, not only on the looper. Keeping it also keeps failPendingTasks' documented contract that callers hold lock.

The deathRecipient field is still assigned exactly once, to one lambda instance. unlinkToDeath passes that same instance, so linking and unlinking still match. The lambda calls getHandler, which reads tag, and tag is assigned later in the constructor than the lambda is created. That is fine, because the lambda body only runs when a binder dies, long after construction has finished.

What a caller notices is timing and thread. onError for queued requests, the RemoteException handed to registered tasks, and onBinderDied on a listener now run on the tag's looper thread, after binderDied has returned, rather than on the binder thread during the death callback. The constructor stores an empty WeakReference, so the listener branch is not reachable today, and in practice only the queued requests and tasks see the move. I still move the listener call along with the rest so the report stays one ordered step on one thread.

One edge case I leave alone is a death notice from an old binder that lands after a disconnect and a fresh bind have started. In that case the report fails requests queued for the new binding. That was already true before, and with the report now running after earlier looper work, it can happen a little more often than before. Telling the two apart would need the identity of the dead binder. The no-argument binderDied does not give that, and reading binder from the binder thread would be a data race of its own. So the report stays unconditional, as it is now.

The handler the report goes to comes from the static per-tag map, and that thread is never quit. So post only fails if the looper is shutting down, which this class never does. I do not add a fallback that runs the report inline. A fallback like that would bring back the exact cross-thread access this change removes.

The comments have to follow the code. The header gains a sentence saying the death notice is handed to the looper thread before anything is failed. The lock field's comment and the deathListener field's comment both name the death recipient as the one doing the work, and they now name reportBinderDeath. onBinderDeath's note about who wraps the call in synchronized(lock) moves to reportBinderDeath, and it adds that other callers are expected to hold the lock too, as ServiceDisconnectTask does. The same correction goes into failPendingTasks' comment. The old explanation of the listener and exception choice moves from the constructor into the new method's javadoc.

A test should capture the registered DeathRecipient, queue two listeners while binding is under way, and call binderDied from a separate thread. It should then assert that neither listener has had onError before the looper is idled. After idling, both should have received a RemoteException whose message is "OverlayDisplayService : Binder has died.", pendingRequests should be empty, and a registered task should have been failed once and removed from pendingTasks. A second case should post a BindTask before idling and check that its request is either failed with the others or served later, and never dropped.

@@ -4,6 +4,8 @@
  * while binding is under way, and runs a request at once when a binder is already set. Work is
  * posted to a looper thread per tag, kept in a static map. Tasks added with registerTask stay in a
  * set until they complete, and the set is failed with a RemoteException when the binder dies. The
+ * death notice arrives on a binder thread and is handed to the tag's looper thread before any
+ * queued request or task is failed, so the queue is only ever touched from that one thread. The
  * static accessors and setters expose the fields to other classes.
  */
 package unnamed;
@@ -34,7 +36,7 @@
     // One handler thread per service tag, shared by all connectors
     public static final Map handlers = new HashMap();
     /**
-     * Guards pendingTasks in the completion callback of registerTask and in the death recipient's
+     * Guards pendingTasks in the completion callback of registerTask and in reportBinderDeath's
      * call to failPendingTasks.
      */
     public final Object lock;
@@ -44,7 +46,7 @@
     public final AtomicInteger counter;
     public final IBinder.DeathRecipient deathRecipient;
     /**
-     * The constructor stores an empty reference, so get() returns null and the death recipient
+     * The constructor stores an empty reference, so get() returns null and reportBinderDeath
      * fails the queued requests itself.
      */
     public final WeakReference deathListener;
@@ -66,27 +68,10 @@
         this.pendingTasks = new HashSet();
         this.lock = new Object();
         ServiceConnector connector = this;
-        // If a listener is reachable, it is told of the death; otherwise each queued request gets
-        // its own new RemoteException. In both cases the registered tasks are then failed under
-        // the lock.
-        this.deathRecipient = () -> {
-            connector.logger.info("reportBinderDeath");
-            BinderDeathListener listener = (BinderDeathListener) connector.deathListener.get();
-            if (listener != null) {
-                connector.logger.info("calling onBinderDied");
-                listener.onBinderDied();
-            } else {
-                connector.logger.info("%s : Binder has died.", connector.tag);
-                Iterator iterator = connector.pendingRequests.iterator();
-                while (iterator.hasNext()) {
-                    ((ServiceResultListener) iterator.next()).onError(connector.createDeathException());
-                }
-                connector.pendingRequests.clear();
-            }
-            synchronized (connector.lock) {
-                connector.failPendingTasks();
-            }
-        };
+        // Runs on a binder thread. The queued requests belong to the tag's looper thread, where
+        // bindAndEnqueue and the service connection add to and drain them, so the report is
+        // handed over to that thread instead of walking the queue from here.
+        this.deathRecipient = () -> connector.getHandler().post(connector::reportBinderDeath);
         this.counter = new AtomicInteger(0);
         this.context = context;
         this.logger = logg;
@@ -152,7 +137,8 @@
     }
 
     /**
-     * Takes no lock itself; the death recipient wraps its own call in synchronized(lock).
+     * Takes no lock itself; reportBinderDeath wraps its own call in synchronized(lock), and other
+     * callers are expected to hold it as well.
      */
     public static void onBinderDeath(ServiceConnector serviceConnector) {
         serviceConnector.failPendingTasks();
@@ -247,7 +233,33 @@
     }
 
     /**
-     * Callers hold lock, as the death recipient does. Each task gets its own exception, and the
+     * Posted by the death recipient and run on the tag's looper thread, in order with the other
+     * work that queues or drains pendingRequests, so the queue is never walked while another
+     * thread adds to it. If a listener is reachable, it is told of the death; otherwise each
+     * queued request gets its own new RemoteException. In both cases the registered tasks are
+     * then failed under the lock, since their completion callbacks may run on other threads.
+     */
+    public final void reportBinderDeath() {
+        logger.info("reportBinderDeath");
+        BinderDeathListener listener = (BinderDeathListener) deathListener.get();
+        if (listener != null) {
+            logger.info("calling onBinderDied");
+            listener.onBinderDied();
+        } else {
+            logger.info("%s : Binder has died.", tag);
+            Iterator iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                ((ServiceResultListener) iterator.next()).onError(createDeathException());
+            }
+            pendingRequests.clear();
+        }
+        synchronized (lock) {
+            failPendingTasks();
+        }
+    }
+
+    /**
+     * Callers hold lock, as reportBinderDeath does. Each task gets its own exception, and the
      * set is emptied afterwards so no task is failed twice.
      */
     public final void failPendingTasks() {
